The album test sends its only photo as an original, so nothing pins what happens to a photo picked without the original mark. The test also states in passing that the selector takes pictures or videos, not both, yet never tries to select the two together. We want coverage for a photo sent unmarked and then again as an original, with the flag right each time, and for a photo and a video ticked in one visit, where only the photo goes out. The existing photo-then-video scenario must keep its checks.

The present class has one scenario. It picks the photo at grid place 0 with the original box set, waits for a push of type 3, then picks the video at place 1 with the box cleared and waits for a push of type 4. Each pick ticks exactly one cell, because `pick` takes a single index.

That leaves the original mark half tested. The cleared box is only ever used together with the video, so a chat that marks every photo as original would pass. The flag is a yes-or-no value that the receiver presumably acts on, and one side of it says little without the other.

The second gap is written into the test itself. The comment before the video pick says the selector takes pictures or videos at a time, not both, and that is the reason given for visiting the album twice. Nothing demonstrates it. If the selector's setup ever started letting mixed selections through, the present test would go on passing, since it never ticks two cells in one visit.

I want these as separate tests rather than more steps at the end of the existing one. In one long scenario the pushes pile up, and `received` returns the first match, so every later check would need a narrower condition. A failure in the first photo would also hide the other results. Separate tests need a shared opening, though, because logging in, seeding the gallery and reaching the chat take up a good part of the current method.

So the opening becomes `openChat`, which leaves the peer, the device, the chat and the two seeded byte arrays in fields. The existing test calls it first and then carries on as before, with the same two picks in the same order and the same 20000 waits. With the device and chat in fields, `pick` no longer needs them as parameters and becomes an instance method. I considered a `@Before` method, but an explicit call lets each test pass something of its own.

What each test passes is the blue value of its photo. Files are looked up by etag, and an etag probably depends on the content alone. If the test server's storage outlives a single test, two tests sending identical bytes could find each other's upload, and a check tying the message URL to the stored key might then fail depending on run order. Different pictures avoid the question, whatever the lifetime of that storage turns out to be.

Concretely, the pixel at x 10 and y 10 has red 40 and green 50. Today blue is always 0x80, so its colour is 0x283280 on every call. With the new parameter the existing scenario passes 0x80 and gets the same picture, while a test passing 0x40 gets 0x283240 there and the one passing 0xC0 gets 0x2832C0. Blue stays below 256 in all three, so no channel spills into its neighbour, and the comment about the channels has to say that blue now comes from the caller.

`pick` also has to tick more than one cell. I put the original flag first and let the grid places follow as a variable list, so the existing calls become `pick(true, 0)` and `pick(false, 1)`. Today a call with index 1 clicks cell 1, runs the device for 200 and confirms. Under the new loop the same call does the same thing, while `pick(true, 0, 1)` clicks cell 0, runs 200, clicks cell 1, runs 200 and only then sets the box and confirms. Looking each child up again inside the loop matters if the grid rebinds after a tick.

For the original mark, the new test sends the photo with the box cleared, waits for the first push of type 3 and expects `is_original` to be 0. It then sends the same photo with the box set and waits for a push of type 3 whose flag is 1. Waiting for type 3 alone would not do the second time, because the first push already satisfies it and the wait would end at once. If every photo went out as an original, the first assertion would see 1 and fail.

I do not compare the stored bytes of the unmarked photo. An app that offers an original box probably recompresses pictures sent without it, and the test should not claim a particular result either way. It only requires that the file named by the push is in storage. For the marked photo the bytes must equal the seeded JPEG exactly, since sending it untouched is the point of the mark. I leave the URL key out of this test: should both uploads carry the same bytes, the etag could lead to either file.

For the mixed selection, the test ticks place 0 and then place 1 in one visit and confirms. The photo must arrive with the seeded bytes, and after that no push of type 4 may appear during a further 5000. Here `assertFalse` around `runUntil` reads naturally, since the existing waits already treat its result as whether the condition came true. Checking the photo first matters, because otherwise a confirm that sent nothing at all would satisfy the absence check.

Two assumptions deserve attention when this first runs. The flag for an unmarked photo is probably sent as 0 rather than left out, and if it is absent the test will fail on reading it, which is itself worth knowing. The absence check also relies on a fresh peer login not being handed pushes from an earlier test, which still has to be confirmed against the server side. I expect both to hold.

I am not adding the reverse order, a video ticked before a photo. It would exercise the same rule of the selector at the cost of another login and upload, and the new `pick` can express it easily if it is ever wanted. The header comment does need to follow the change, because it describes sending each item in turn and ticking one cell, and neither covers the whole file any longer.

@@ -1,7 +1,8 @@
 /*
  * Seeds the device's gallery with a generated JPEG and a short byte clip labelled video/mp4,
- * grants the media permissions, and sends each one in turn from the chat's album picker. pick
- * opens the selector from the more-menu, waits for both grid cells, checks one, sets the original
+ * grants the media permissions, and sends them from the chat's album picker: one after the other,
+ * the photo without and with the original mark, and both ticked in one visit. pick opens the
+ * selector from the more-menu, waits for both grid cells, ticks the given ones, sets the original
  * box and confirms. Afterwards the pushes the ImPeer received are matched to the test server's
  * storage by etag. The checks compare the stored bytes, the original flag, the URL's key and the
  * video length.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,22 @@
 @RunWith(AppTestRunner.class)
 public class PictureMessageTest {
 
-    @Test
-    public void photoAndVideoFromTheAlbumAreSent() throws Exception {
+    private ImPeer peer;
+    private Device device;
+    private ChatActivity chat;
+    private byte[] jpeg;
+    private byte[] clip;
+
+    /**
+     * Logs both sides in, seeds the gallery with a photo and a video and opens the chat. Each test
+     * gives its photo another blue, so that no two tests store a file with the same etag.
+     */
+    private void openChat(int blue) throws Exception {
         TestServer.get();
         ImPeer peer = ImPeer.login("liqiang", "123456");
         Device device = new Device();
         MainActivity main = Flows.loginAsTeacher(device);
-        byte[] jpeg = jpeg();
+        byte[] jpeg = jpeg(blue);
         byte[] clip = "ftypmp42 a four second clip".getBytes("UTF-8");
         File photo = DeviceFiles.create(device.app(), "IMG_0001.jpg", jpeg);
         File video = DeviceFiles.create(device.app(), "VID_0001.mp4", clip);
@@ -66,13 +77,24 @@
         IMFragment im = ChatSteps.messagesTab(device, main);
         ChatActivity chat = ChatSteps.openSession(device, im, "李老师");
 
+        this.peer = peer;
+        this.device = device;
+        this.chat = chat;
+        this.jpeg = jpeg;
+        this.clip = clip;
+    }
+
+    @Test
+    public void photoAndVideoFromTheAlbumAreSent() throws Exception {
+        openChat(0x80);
+
         // the photo, as original
-        pick(device, chat, 0, true);
+        pick(true, 0);
         // The photo must arrive as a type 3 push; the wait is twice the text-message timeouts,
         // leaving room for the upload.
         assertTrue(device.runUntil(() -> peer.received(m -> m.get("type").getAsInt() == 3) != null, 20000));
         // then the video: the selector takes pictures or videos at a time, not both
-        pick(device, chat, 1, false);
+        pick(false, 1);
         assertTrue(device.runUntil(() -> peer.received(m -> m.get("type").getAsInt() == 4) != null, 20000));
 
         // received returns the first matching push, which the wait above has already shown to
@@ -93,29 +115,67 @@
         assertEquals(4, movie.get("video_total_time").getAsInt());
     }
 
-    /** Opens the album from the more-menu and sends the media at this place of its grid. */
-    private static void pick(Device device, ChatActivity chat, int index, boolean original) {
+    @Test
+    public void theOriginalMarkFollowsEachPhoto() throws Exception {
+        openChat(0x40);
+
+        pick(false, 0);
+        assertTrue(device.runUntil(() -> peer.received(m -> m.get("type").getAsInt() == 3) != null, 20000));
+        JsonObject plain = peer.received(m -> m.get("type").getAsInt() == 3).getAsJsonObject("msg_extra");
+        assertEquals(0, plain.get("is_original").getAsInt());
+        // An unmarked photo may be recompressed before the upload, so its bytes are not compared.
+        assertNotNull(TestServer.get().store().fileByEtag(plain.get("etag").getAsString()));
+
+        // The same photo again, marked; the first push is still there, so the flag tells them apart.
+        pick(true, 0);
+        assertTrue(device.runUntil(() -> peer.received(m -> m.get("type").getAsInt() == 3
+                && m.getAsJsonObject("msg_extra").get("is_original").getAsInt() == 1) != null, 20000));
+        JsonObject marked = peer.received(m -> m.get("type").getAsInt() == 3
+                && m.getAsJsonObject("msg_extra").get("is_original").getAsInt() == 1).getAsJsonObject("msg_extra");
+        StoredFile storedMarked = TestServer.get().store().fileByEtag(marked.get("etag").getAsString());
+        assertNotNull(storedMarked);
+        assertArrayEquals(jpeg, storedMarked.data);
+    }
+
+    @Test
+    public void aVideoTickedAfterAPhotoIsNotSent() throws Exception {
+        openChat(0xC0);
+
+        pick(true, 0, 1);
+        assertTrue(device.runUntil(() -> peer.received(m -> m.get("type").getAsInt() == 3) != null, 20000));
+        JsonObject image = peer.received(m -> m.get("type").getAsInt() == 3).getAsJsonObject("msg_extra");
+        StoredFile storedImage = TestServer.get().store().fileByEtag(image.get("etag").getAsString());
+        assertNotNull(storedImage);
+        assertArrayEquals(jpeg, storedImage.data);
+        // The photo is through; a video accepted beside it would follow within this time.
+        assertFalse(device.runUntil(() -> peer.received(m -> m.get("type").getAsInt() == 4) != null, 5000));
+    }
+
+    /** Opens the album from the more-menu, ticks these places of its grid in order and confirms. */
+    private void pick(boolean original, int... indexes) {
         ChatSteps.tapMoreMenu(device, chat, "相册");
         assertTrue(device.runUntil(() -> device.current() instanceof PictureSelectorActivity, 5000));
         Activity selector = device.current();
         RecyclerView grid = selector.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         // Waits until both seeded items are laid out, so index 0 or 1 refers to a real cell.
         assertTrue(device.runUntil(() -> grid.getChildCount() == 2, 15000));
-        grid.getChildAt(index).findViewById(com.luck.picture.lib.R.id.picture_btn_check).performClick();
-        device.run(200);
+        for (int index : indexes) {
+            grid.getChildAt(index).findViewById(com.luck.picture.lib.R.id.picture_btn_check).performClick();
+            device.run(200);
+        }
         ((CheckBox) selector.findViewById(com.luck.picture.lib.R.id.cb_original)).setChecked(original);
         selector.findViewById(com.luck.picture.lib.R.id.picture_tv_ok).performClick();
         ChatSteps.deliverResult(device, selector, chat);
     }
 
-    /** A small real JPEG, as a camera would leave in the gallery. */
-    private static byte[] jpeg() throws Exception {
+    /** A small real JPEG with this much blue, as a camera would leave in the gallery. */
+    private static byte[] jpeg(int blue) throws Exception {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
                 // Red is x*4, at most 252 for x=63; green is y*5, at most 235 for y=47; blue is
-                // fixed at 0x80. Each value stays below 256, so no channel spills into the next.
-                image.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | 0x80);
+                // the caller's. Each value stays below 256, so no channel spills into the next.
+                image.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | blue);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
